The pattern check over a list of strings is always case-sensitive, so a caller whose text varies in case must list every spelling of a pattern. Let callers ask for matching that ignores case, while calls written the present way keep their results.

`containsAnyPattern` tries each pattern twice: first as a literal substring through `text.contains(pattern)`, then as a `Regex` that has to match the whole text. Both tests respect case, and neither the signature nor the body gives a caller any say in that. A regex author can write an inline `(?i)`, but that turns a plain literal into a regex, which then also has to cover the whole text. The choice therefore belongs in the function, where one setting can govern both tests.

I add an `ignoreCase` parameter that defaults to false, pass it to `contains`, and build the `Regex` with `RegexOption.IGNORE_CASE` when it is set. Lowercasing the text and the patterns up front looks simpler, but it would corrupt regexes: `\S` would become `\s` and `\D` would become `\d`, which reverses their meaning. The regex options do not depend on the pattern, so I work them out once before the loop.

Take the text "Checkout/Start". With the single pattern "start", the literal test fails and the regex does not match the whole text, so the answer today is false. With `ignoreCase` set, the literal test succeeds and the answer is true. With the pattern "checkout/.*", the literal test fails either way; the regex fails today on the capital C, but it matches once case is ignored. With the default, both examples still return false.

Java code calls this helper class, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument static method. An empty list still returns false before any matching, and a pattern that does not compile still throws inside the `try`. Tests should pin down both examples with the setting on and off, and a pattern such as "\D+" with the setting on, which must match "Start" and not "123". They should also cover an invalid pattern followed by a matching one.

@@ -760,14 +760,28 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Returns true when at least one pattern matches text. ignoreCase applies to the literal
+         * check and the regex check alike, and is off by default.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun containsAnyPattern(
             text: String,
-            patterns: List<String>
+            patterns: List<String>,
+            ignoreCase: Boolean = false
         ): Boolean {
 
             if (patterns.isEmpty()) {
                 return false
+            }
+
+            // Case is ignored through a regex option rather than by lowercasing the pattern, which
+            // would turn classes such as \S into \s.
+            val regexOptions = if (ignoreCase) {
+                setOf(RegexOption.IGNORE_CASE)
+            } else {
+                emptySet<RegexOption>()
             }
 
             // Each pattern is tried first as a literal substring and then as a regex that must
@@ -775,13 +789,13 @@
             // to the next one.
             for (pattern in patterns) {
 
-                if (text.contains(pattern)) {
+                if (text.contains(pattern, ignoreCase)) {
                     return true
                 }
 
                 try {
 
-                    val regex = Regex(pattern)
+                    val regex = Regex(pattern, regexOptions)
                     val check = !text.matches(regex)
 
                     if (!check) {
